Using the phone relies on `mcreator_phone.instance` having been set to the mod object. If that never happened, or opening the GUI fails for another reason, the failure surfaces somewhere inside the GUI machinery. The message does not say that the phone was involved, which GUI id was asked for, or what is missing. When opening the phone GUI fails, the error should plainly say that it was the Phone GUI. It should name the GUI id and the block position that was passed, and say why it failed, so a broken setup is quick to diagnose.

Right now `func_77659_a` works out three integer coordinates from the player's interpolated position, adding 1.62 to the vertical one for eye height. It then calls `entity.openGui(mcreator_phone.instance, mcreator_chose.GUIID, world, i, j, k)` with no checks. The Javadoc on `instance` already warns that it must be set before the phone is used, but nothing in the code enforces or reports that. The main mod class sets `phone.instance = this` during startup. If that line is ever moved, dropped or runs too late, a null reaches `openGui`. Forge then probably tries to look up the mod container for a null object and fails with a NullPointerException or a similarly vague error. The crash report has no mention of the phone, the field that was left empty, or the GUI id.

The same is true for any other runtime failure raised while the GUI opens, such as a handler that does not know `mcreator_chose.GUIID`. The stack trace points into framework code, and the only hint that the phone item started it is a single frame further down.

I want two things. First, a clear, early failure when `instance` is null, with a message that names `mcreator_phone.instance` and says it has not been set to the mod object. Second, any runtime exception thrown by `openGui` should get wrapped so the top line of the crash report says the Phone GUI could not be opened, with the real exception kept as the cause. Both messages should carry the GUI id and the three coordinates. Those are exactly what the handler would have received, and they are what someone debugging the handler needs.

To keep the two messages consistent, I will build them in one small private static helper inside `Itemphone`. It takes a reason and the three coordinates and produces the text "Cannot open the Phone GUI (id <GUIID>) at x, y, z: <reason>." I am using string concatenation for the id, so it works whatever numeric type `mcreator_chose.GUIID` has. The helper sits next to the other overrides in the nested class, because only the use method needs it.

I am choosing `IllegalStateException` for both cases. A missing `instance` is a setup-order problem rather than a bad argument from the player, and that exception type says so. One alternative is a chat message to the player followed by a plain return. That would hide a setup mistake behind a quiet no-op, and it needs client-side calls this class does not make yet. Another alternative is to check `instance` in `load` and fail at startup. That would depend on the order in which the main mod class assigns `instance` and calls `load`. I have not confirmed that order, and it may not hold. Checking at the point of use avoids that assumption.

An example: the player stands with feet at x 10.8, y 64.0, z -3.5. Today `i`, `j` and `k` come out as 10, 65 and -3, because of the eye-height offset and truncation toward zero. With `instance` null, today's code passes null into `openGui` and whatever that throws comes out unexplained. With the new lines, the same use throws `IllegalStateException` with "Cannot open the Phone GUI (id N) at 10, 65, -3: mcreator_phone.instance has not been set to the mod object." Here N is whatever `mcreator_chose.GUIID` holds. With `instance` set and a handler that throws, say, an `IllegalArgumentException`, the crash report now leads with "Cannot open the Phone GUI (id N) at 10, 65, -3: the GUI handler failed to open it." The original exception follows as the cause.

When `instance` is set and the handler works, nothing changes. The same arguments reach `openGui` in the same order, and the method still returns the unchanged `itemstack`. Only unchecked exceptions are caught, so nothing that does not throw today will throw. The visible difference is for callers who already hit a failure: the top-level exception type becomes `IllegalStateException` instead of whatever the framework threw, and the original stays reachable through `getCause`.

The `entity instanceof EntityPlayer` test stays as it is. Since the parameter is already an `EntityPlayer`, it only filters out null. The new checks sit inside that branch, so a null entity still skips everything as before. The branch now needs braces because it holds more than one statement.

Two comments need updating. The file header says using the item passes the instance, id and position to `openGui`, and should now also say what happens when that cannot be done. The Javadoc on `instance` should say that using the phone while it is unset throws an `IllegalStateException` naming the field, instead of only warning that it must be set.

A test should set `mcreator_phone.instance` to null and use the item with a player at known coordinates. It should assert an `IllegalStateException` whose message contains "mcreator_phone.instance" and the truncated coordinates. A second case should make `openGui` throw, for example through a fake player, and check that the cause is preserved and that the message names the Phone GUI and its id.

@@ -3,7 +3,8 @@
  * the class loads, and the item's constructor registers it with GameRegistry and puts it in
  * mcreator_popularMMoMod.tab. load binds the inventory model on the client and adds the recipe.
  * Using the item passes the static instance, mcreator_chose.GUIID and the player's truncated eye
- * position to openGui.
+ * position to openGui. If the instance is unset, or opening the GUI fails, using the item throws an
+ * IllegalStateException whose message names the Phone GUI, its id, that position and the reason.
  */
 package mod.mcreator;
 
@@ -80,7 +81,9 @@
 	public static Item block = new Itemphone(503);
 	
 	/**
-	 * Passed to openGui as the mod object, so it must be set before the phone is used.
+	 * Passed to openGui as the mod object, so it must be set before the phone is used. Using the
+	 * phone while this is still null throws an IllegalStateException that names this field,
+	 * instead of handing null on to the GUI handler.
 	 */
 	public static Object instance;
 	
@@ -108,6 +111,16 @@
 		public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
 			return 1F;
 		}
+		
+		/**
+		 * Builds the message for a phone GUI that could not be opened, naming the GUI id and the
+		 * position that was (or would have been) passed to the handler.
+		 */
+		private static String describeFailure(String reason, int x, int y, int z) {
+			return "Cannot open the Phone GUI (id " + mcreator_chose.GUIID + ") at " + x
+					+ ", " + y + ", " + z + ": " + reason + ".";
+		}
+		
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack,
 				EntityPlayer par2EntityPlayer, List list, boolean par4) {
@@ -130,9 +143,22 @@
 					* partialTicks);
 			// The three ints reach the GUI handler as its x, y and z arguments under
 			// mcreator_chose.GUIID.
-			if (entity instanceof EntityPlayer)
-				entity.openGui(mcreator_phone.instance,
-						mcreator_chose.GUIID, world, i, j, k);
+			// A missing mod object is reported here, with the id and position, rather than as an
+			// obscure failure inside the GUI handler; any runtime failure while opening is
+			// rethrown with the same context and the original kept as its cause.
+			if (entity instanceof EntityPlayer) {
+				if (mcreator_phone.instance == null)
+					throw new IllegalStateException(describeFailure(
+							"mcreator_phone.instance has not been set to the mod object",
+							i, j, k));
+				try {
+					entity.openGui(mcreator_phone.instance,
+							mcreator_chose.GUIID, world, i, j, k);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(describeFailure(
+							"the GUI handler failed to open it", i, j, k), e);
+				}
+			}
 			// Returns the same stack unchanged, so using the phone uses up nothing.
 			return itemstack;
 		}
